Calling resume on a step worker that is already running should get a step done soon. Today it does the opposite while the worker is pausing: the pause is interrupted, the worker ends, and nothing runs until somebody calls resume again. A call that arrives during a healthy step is simply forgotten, so work queued just then waits out the whole pause. We want every resume from outside the worker followed by a step without that wait, including when the worker is on its way out. Stuck steps must still be interrupted, destroy must still stop everything, and a step resuming its own worker must not make it spin.

The class promises a worker that repeats onStep with a pause in between, and resume is the only way for a caller to say that there is something to do now. In the present code that message is delivered by thread.interrupt(), and an interrupt cannot carry it. In sleepBetweenSteps any exception from Thread.sleep returns false, the loop in run breaks, and stopped becomes true. So the call that should hasten a step ends the worker instead, and only the following resume starts a new one.

Take the default timeOut of 10000 with a quick step that begins and ends at about time 0. A resume at 3000 finds stopped false and sleeping true, interrupts, and the worker exits without another onStep. If no further resume comes, no step comes either, not even the one that was due at 10000. Under the new behaviour the same call ends the pause, and the next step begins at about 3000 on the same worker.

The second loss is quieter. Suppose a step starts at 0, runs until 2500, and resume arrives at 2000. Now sleeping is false and the duration of 2000 does not exceed the 5000 of forceInterruptPeriod, so resume does nothing at all. If the step had already looked at its queue, the new item waits until about 12500. With a remembered request the pause is skipped and the next step starts at about 2500.

This matters for real users of the class. VLog keeps a log_thread worker and resumes it, and TrackService resumes a location worker on a pool. Both presumably call resume because they want a step, not because they want to switch the worker off. I still want to check how often each calls it, because steps will now follow those calls more closely than before.

The cure is a stepRequested flag that resume sets and the worker consumes, with the pause turned into a timed wait that the flag ends. A bare notification would not do, since one sent during a step reaches nobody. Having resume interrupt and then start a replacement straight away would also produce a step, but it would churn through threads or pool tasks and could overlap the old step with the new one. Keeping the worker alive is both cheaper and closer to what the class describes.

A wait needs a monitor, and resume already locks on name when it starts a worker. The string is built per instance by concatenation, so it is not shared with other workers, and I prefer extending that lock to inventing a second one. It becomes final, because a monitor that can be reassigned is worthless. I do not want to lock on this: a subclass's onStep might synchronize on itself for a long time, and resume would then block behind it.

The wait has to tolerate waking without cause, so it loops until either a request is present or the period has elapsed, measured with System.nanoTime. The period is read once per pause, so a setTimeOut during a pause counts from the next one, as it does with Thread.sleep today. The loop only waits while the remainder is above zero, which matters because a wait of 0 would mean waiting forever.

Interrupts keep their present meaning of ending the loop. An overdue step is still interrupted by resume: with the last resetStepTime 6000 ms ago, 6000 is more than 5000 and the interrupt goes out. If onStep leaves the interrupt flag set, the worker must not carry it into another step, where the next blocking call would fail at once. So sleepBetweenSteps checks and clears the flag first and returns false, and the worker leaves as it does now. What changes is that the request is still open at that point, so the exit of run starts a fresh worker for it.

That same check on exit covers the other ways out. When onStep throws an exception, or when resume arrives between the end of the loop and the moment stopped is set, today's call finds stopped still false and has no lasting effect. Deciding under the lock whether a request is open, right after setting stopped, closes the gap. It restarts at most once per open request, so a step that always fails does not loop by itself.

There is one trap in making requests stick: a step that calls resume on its own worker. If that counted, each step would ask for the next and the pause would vanish. Logging makes this plausible, since run itself logs through VLog, whose own worker may be the one running. Calls from the recorded worker therefore do not set the flag. They can still interrupt an overdue step exactly as before.

The start has a related weakness. The first resume starts a thread while lastStepTime is still 0, so a second resume before the first step computes an enormous duration and interrupts a worker that has done nothing wrong. Refreshing the step time when a worker is started, when a pool thread takes over, and at the end of each pause keeps a healthy worker from looking stuck. A quick second call may then cost one additional step, which I accept as the price of never losing one.

Destroy must win over all this. It takes the same lock, marks the worker stopped, interrupts it and clears thread, so a departing worker no longer recognises itself as current and cannot restart on behalf of an old request. With a pool there is also a task that may be queued but not yet running; clearing usingExecutor makes that task return without stepping, unless a later resume claims the pool again. On a normal exit thread is cleared too. Today the reference stays, and with a pool an impatient resume could interrupt a thread that has moved on to another task.

I keep the double-checked shape of resume, but the question asked twice changes from whether the worker is stopped to whether a running worker took the request. If another caller starts the worker between the two checks, the second one records the request instead of dropping it. Since stopped and thread are also read without the lock, by the loop and by getExcutorThread, they become volatile, as does lastStepTime, which resetStepTime writes from any thread.

Tests should use a counting onStep and a long timeOut. They should pin that a resume during the pause yields a second step on the same thread, that several during one step yield just one more, and that one made inside onStep yields none. A blocked step past its period, interrupted with the flag left set, should be followed by a step on a new worker. After destroy, with or without an earlier request and with the pool task still queued, the count must stay where it is until resume is called again.

@@ -1,30 +1,35 @@
 /*
  * Runs onStep repeatedly on a single worker thread, sleeping timeOut ms (10000 by default) between
  * steps. resume starts the worker when it is stopped, either on its own Thread or as an executor
- * task; otherwise it interrupts the worker. An interrupt during the sleep ends the loop, after
- * which stopped is set and the next resume starts a new worker. stopped, sleeping, thread and
- * lastStepTime are shared between callers of resume and the worker.
+ * task; otherwise it requests another step, which cuts the sleep short. An interrupt ends the loop,
+ * after which stopped is set; a request still open at that point, or the next resume, starts a new
+ * worker. The state shared between callers and the worker changes under the monitor of name.
  */
 package com.bririrex.app.sdk.utils;
 
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  *步骤工作线程框架.
  */
 public abstract class VStepRunnable implements Runnable {
 
-    private String                    name;
+    private final String              name;
     /**
      * Starts true so the first resume creates the worker.
      */
-    private boolean                   stopped           = true;
+    private volatile boolean          stopped           = true;
     private boolean                   sleeping          = true;
-    private Thread                    thread;
-
-    private long                      lastStepTime;
+    /**
+     * Set by resume while a worker exists, cleared when a following step is certain.
+     */
+    private boolean                   stepRequested     = false;
+    private volatile Thread           thread;
+
+    private volatile long             lastStepTime;
 
     /**
      * forceInterruptPeriod is derived from this initial value as 5000, and setTimeOut does not
@@ -57,43 +62,81 @@
     }
 
     /**
-     * 两个步骤之间的休息.
+     * 两个步骤之间的休息，调用者须持有 name 的锁.
      */
     private boolean sleepBetweenSteps() {
         // Only the recorded worker sleeps; a stopped or replaced thread returns false and leaves
-        // the loop.
-        if(stopped || !Thread.currentThread().equals(thread)){
+        // the loop, and so does one that was interrupted during its step.
+        if(stopped || !Thread.currentThread().equals(thread) || Thread.interrupted()){
             return false;
         }
         try {
             sleeping = true;
-            // Any exception here, including an interrupt from resume or destroy, returns false,
-            // which ends run.
-            Thread.sleep(timeOut);
+            // A requested step ends the sleep early. Any exception here, including an interrupt
+            // from destroy, returns false, which ends run.
+            long start = System.nanoTime();
+            long period = timeOut;
+            long remaining = period;
+            while (!stepRequested && remaining > 0) {
+                name.wait(remaining);
+                remaining = period - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
         } catch (Exception e) {
             return false;
         } finally {
             sleeping = false;
-        }
+            resetStepTime();
+        }
+        stepRequested = false;
         return true;
     }
 
     public void destroy() {
-        stopped = true;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        synchronized (name) {
+            stopped = true;
+            // A task still queued in the executor then returns without stepping.
+            usingExecutor = false;
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+    }
+
+    /**
+     * 请求再执行一个步骤，没有工作线程时返回 false.
+     */
+    private boolean wakeWorker() {
+        synchronized (name) {
+            if (stopped) {
+                return false;
+            }
+            // A step that resumes its own worker must not keep it from ever sleeping.
+            if (!Thread.currentThread().equals(thread)) {
+                stepRequested = true;
+                name.notifyAll();
+            }
+            long duration = System.currentTimeMillis() - lastStepTime;
+            // With the default 5000 ms period, a step whose last resetStepTime was 6000 ms ago is
+            // interrupted; a sleeping worker is only woken.
+            if (thread != null && !sleeping && duration > forceInterruptPeriod) {
+                thread.interrupt();
+            }
+            return true;
         }
     }
 
     public void resume() {
-        if (stopped) {
+        if (!wakeWorker()) {
             // Double-checked while locked on the name string, so two concurrent resumes start only
             // one worker.
             synchronized (name) {
-                if (stopped) {
+                if (!wakeWorker()) {
                     stopped = false;
                     sleeping = false;
+                    stepRequested = false;
+                    // A resume that follows at once must not take the new worker for a stuck one.
+                    resetStepTime();
                     // Falls back to a plain Thread when no executor is set, when it is shut down,
                     // or when submit throws.
                     if (executor == null || executor.isShutdown()) {
@@ -113,20 +156,18 @@
                     }
                 }
             }
-        } else {
-            long duration = System.currentTimeMillis() - lastStepTime;
-            // With the default 5000 ms period, a worker whose last resetStepTime was 6000 ms ago
-            // is interrupted even mid-step; a sleeping worker is interrupted at once.
-            if (thread != null && (sleeping || duration > forceInterruptPeriod)) {
-                thread.interrupt();
-            }
         }
     }
     @Override
     public final void run() {
-        if (usingExecutor) {
-            usingExecutor = false;
-            thread = Thread.currentThread();
+        synchronized (name) {
+            if (usingExecutor) {
+                usingExecutor = false;
+                thread = Thread.currentThread();
+                // The first step serves every request made while the task was queued.
+                stepRequested = false;
+                resetStepTime();
+            }
         }
         // A run on any thread other than the recorded worker returns without stepping.
         if(!Thread.currentThread().equals(thread)) {
@@ -138,8 +179,10 @@
             while (!stopped) {
                 resetStepTime();
                 onStep();
-                if (!sleepBetweenSteps()) {
-                    break;
+                synchronized (name) {
+                    if (!sleepBetweenSteps()) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,8 +191,15 @@
         VLog.println(Log.VERBOSE, name, "runnable is end...");
         // Set on every exit of the current worker, including after an exception, so resume can
         // restart it. A replaced worker leaves the flag to its successor.
-        if (Thread.currentThread().equals(thread)) {
-            stopped = true;
+        synchronized (name) {
+            if (Thread.currentThread().equals(thread)) {
+                stopped = true;
+                thread = null;
+                // This worker ended before serving the request, so a new one has to.
+                if (stepRequested) {
+                    resume();
+                }
+            }
         }
     }
 
